The Myself tab test reads views through repeated `findViewById` casts and chained `getComponent().getClassName()` calls. This makes the checks hard to read. It also makes failures hard to interpret. If a row tap starts nothing, the test dies with a bare NullPointerException that does not say which row failed. The name wait repeats the same cast it has just null-checked. I want each row check to read as "this row opens that screen" and to fail with a message naming the row. The text and icon reads should not need casts at every call site. No existing check may be dropped or loosened.

Today every view read goes through the same pattern: a cast around `findViewById(...)`, then `getText().toString()` or `getDrawable()`. The `userName` wait is the worst case. Its lambda calls `findViewById` twice, once for the null check and once inside the cast. The `tv_test1`, `icon_authentication` and `title_name` reads follow the same pattern. None of this is wrong, but the cast is the loudest thing on each line, and it hides what is being compared.

The row checks have a real weakness, not just a cosmetic one. `opened()` is documented to return null when the click started no activity. Yet each of the six lines immediately calls `.getComponent().getClassName()` on the result. If the `myFocus` row ever stops starting an activity, `opened(main, R.id.myFocus)` returns null and the line throws a NullPointerException. The failure names no row. The same happens if an intent is started without a component, because `getComponent()` then returns null. The reader has to work out from the line number which of six identical-looking lines broke. The final `call` intent has the same problem: a null from `getNextStartedActivity()` surfaces as an NPE on `call.getAction()`.

My approach is to make the row check one named operation. The new `assertOpens(main, row, screen)` clicks through `opened()`. It asserts that an intent was started, then asserts that the intent carries a component, then compares the class name. Every message is prefixed with the row's resource entry name, taken from `main.getResources().getResourceEntryName(row)`. For `R.id.myFocus` that gives "myFocus started no activity" instead of an NPE. If the screen is wrong, the message reads "myFocus opened the wrong screen", followed by the expected and actual class names from `assertEquals`. The helper takes a `Class<?>` rather than a string name, so the six call sites read as the row and the screen class, with no `.getName()` on the expected side.

I have `assertOpens` return the intent rather than void, because the feedback row needs it afterwards to build `P2PMessageActivity`. That lets the feedback row go through the same check. It also sharpens the test a little. Today the feedback intent is only passed to `Robolectric.buildActivity(P2PMessageActivity.class, feedback)`, and that call ignores whatever component the intent names. The test already treats the intent as one for that chat screen, so asserting that its component is `P2PMessageActivity` states what the test assumed. A null here also now fails with "userCallBack started no activity" instead of producing a chat built from a null intent.

I considered folding the null check into `opened()` itself. I rejected it because `opened()` keeps its documented contract of returning null when nothing starts. That contract is useful: a later check could use it to assert that a tap starts nothing, as the phone row does with `getNextStartedActivity()` directly. Keeping `opened()` as the raw primitive and layering the assertion on top keeps both meanings available. The header comment still holds, since every row tap still goes through `opened()`.

For text, `text(activity, id)` returns the TextView's text as a string, or null when the view does not exist yet. With that, the wait becomes `"Anna\tSchmidt".equals(text(main, R.id.userName))`. While the tab is not inflated, `text` returns null, `equals(null)` is false, and polling continues exactly as before. Once the view shows "Anna\tSchmidt", the result is true, as it is today. The `tv_test1` and `title_name` checks use the same helper. On those the null case would now show up as an assertEquals failure against null rather than an NPE. That is a clearer failure, and the expected values "采购商" and "test220ek" stay the same.

For the authentication icon, `imageRes(activity, id)` wraps the cast and reuses the existing `resId()`. The compared value is still `shadowOf(drawable).getCreatedFromResId()` against `R.drawable.icon_authorized`. I leave the avatar lines alone. The avatar wait needs its own null check on `getDrawable()` before calling `resId`, and it holds the `ImageView` in a local for the lambda, so it is already readable.

The helpers take `Activity` rather than `MainActivity` because `title_name` is read from the chat activity, not from `main`. That means importing `android.app.Activity` next to the existing `android.app.Dialog` import. The new null assertions need `assertNotNull` added to the static JUnit imports. Everything else the helpers use is already in the file: `opened`, `resId`, `TextView`, `ImageView`, `assertEquals`.

For the phone row I add one `assertNotNull` with the message "the confirm button started no call" before `call.getAction()`. The `ACTION_CALL` and "tel:12300000000" checks stay as they are. The `assertNull` that proves the phone tap itself started nothing stays. So does its comment: the earlier row taps still drain the queue, because each `assertOpens` pops exactly one intent through `opened()`.

Order of operations is unchanged. Each row is clicked once, in the same sequence: avatar, myTradeCircle, myFocus, myCollect, myAuthentication, setting, then userCallBack. Each click's intent is popped immediately, so the queue is empty when the phone row is tapped. The resource lookup for the row name happens after the click and reads only resources, so it cannot queue or consume intents.

The test should pin down the same facts as today, plus the stronger feedback assertion. Each of the six rows must open its named screen. The feedback row must hand over a `P2PMessageActivity` intent whose title shows "test220ek". The phone row must show a dialog, start nothing until confirmed, and then start an `ACTION_CALL` intent for the expected number. What improves is the failure output: a broken row now reports its own name instead of a stack trace pointing at one of several identical lines.

@@ -7,6 +7,7 @@
  */
 package com.dorlaza.wecats.myself;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -35,6 +36,7 @@
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,28 +61,27 @@
         main.findViewById(R.id.myself_page).performClick();
         // The name arrives asynchronously, and the view may be missing until the tab is inflated,
         // so the test polls instead of reading at once.
-        TestSupport.waitUntil(() -> main.findViewById(R.id.userName) != null
-                && "Anna\tSchmidt".equals(((TextView) main.findViewById(R.id.userName)).getText().toString()));
-        assertEquals("采购商", ((TextView) main.findViewById(R.id.tv_test1)).getText().toString());
-        assertEquals(R.drawable.icon_authorized, resId(((ImageView) main.findViewById(R.id.icon_authentication)).getDrawable()));
+        TestSupport.waitUntil(() -> "Anna\tSchmidt".equals(text(main, R.id.userName)));
+        assertEquals("采购商", text(main, R.id.tv_test1));
+        assertEquals(R.drawable.icon_authorized, imageRes(main, R.id.icon_authentication));
         ImageView avatar = (ImageView) main.findViewById(R.id.avatar);
         // A drawable decoded from the downloaded file was not created from default_avatar, so this
         // waits until the placeholder is replaced.
         TestSupport.waitUntil(() -> avatar.getDrawable() != null && resId(avatar.getDrawable()) != R.drawable.default_avatar);
 
-        assertEquals(MyInfoActivity.class.getName(), opened(main, R.id.avatar).getComponent().getClassName());
-        assertEquals(MyTradeCircleActivity.class.getName(), opened(main, R.id.myTradeCircle).getComponent().getClassName());
-        assertEquals(MyFocusActivity.class.getName(), opened(main, R.id.myFocus).getComponent().getClassName());
-        assertEquals(MyCollectActivity.class.getName(), opened(main, R.id.myCollect).getComponent().getClassName());
-        assertEquals(IdentificationActivity.class.getName(), opened(main, R.id.myAuthentication).getComponent().getClassName());
-        assertEquals(SettingsActivity.class.getName(), opened(main, R.id.setting).getComponent().getClassName());
+        assertOpens(main, R.id.avatar, MyInfoActivity.class);
+        assertOpens(main, R.id.myTradeCircle, MyTradeCircleActivity.class);
+        assertOpens(main, R.id.myFocus, MyFocusActivity.class);
+        assertOpens(main, R.id.myCollect, MyCollectActivity.class);
+        assertOpens(main, R.id.myAuthentication, IdentificationActivity.class);
+        assertOpens(main, R.id.setting, SettingsActivity.class);
 
         // feedback: the chat with the feedback account
-        Intent feedback = opened(main, R.id.userCallBack);
+        Intent feedback = assertOpens(main, R.id.userCallBack, P2PMessageActivity.class);
         // The chat is built from the intent so that its title shows which account the feedback row
         // hands over.
         P2PMessageActivity chat = Robolectric.buildActivity(P2PMessageActivity.class, feedback).setup().get();
-        assertEquals("test220ek", ((TextView) chat.findViewById(R.id.title_name)).getText().toString());
+        assertEquals("test220ek", text(chat, R.id.title_name));
 
         // the service phone asks first; only its confirm button dials
         main.findViewById(R.id.service_phoneNum).performClick();
@@ -92,6 +93,7 @@
         // The call intent follows this click, so negativeButton is the dialog's confirming button.
         ask.findViewById(R.id.negativeButton).performClick();
         Intent call = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the confirm button started no call", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:12300000000", call.getData().toString());
     }
@@ -104,6 +106,30 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the row and checks that it started the given screen, failing with the row's name
+     * rather than a NullPointerException when the click started nothing.
+     */
+    private static Intent assertOpens(MainActivity main, int row, Class<?> screen) {
+        Intent intent = opened(main, row);
+        String rowName = main.getResources().getResourceEntryName(row);
+        assertNotNull(rowName + " started no activity", intent);
+        assertNotNull(rowName + " started an intent without a component", intent.getComponent());
+        assertEquals(rowName + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Returns the text of the TextView with the given id, or null while the view does not exist. */
+    private static String text(Activity activity, int id) {
+        TextView view = (TextView) activity.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** Returns the resource the ImageView's current drawable was created from. */
+    private static int imageRes(Activity activity, int id) {
+        return resId(((ImageView) activity.findViewById(id)).getDrawable());
+    }
+
     private static int resId(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
     }
